The startup latency figures can be wrong. While debug logging is off, play starts and resets are ignored, so switching it on midway yields 0ms, a figure measured from an earlier attempt, or no report. Rebuffering is also counted as startup buffering, and a duration that was never measured prints as 0ms.

Figures should always belong to the current play attempt, whenever logging is switched on. Only buffering up to the first ready should count, later ready events should log nothing, and unmeasured durations should say so. An attempt whose first frame passes while logging is off should stay unreported.

The class takes timestamps at play, at first buffering, at ready and at the first frame, and prints the differences. Each public method starts with a check of `isEnabled`, and that check guards two things at once: the log output and the recording of state. Guarding the output is right. Guarding the state is the main cause of the wrong figures, because `isEnabled` is read afresh on each call and can change in the middle of an attempt.

The worst case is a stale start. Suppose `onPlayStarted` runs at 1000 with debug logging on, logging then goes off before the first frame, and `reset` returns without clearing anything. A second play at 60000 is ignored too. If logging comes back on and `reportStartupMetrics` runs at 60850, `playStartMs` is still 1000 and the report says 59850ms. The true figure is 850ms.

The other variants are quieter but also wrong. If the fields had been cleared beforehand, the same second attempt leaves `playStartMs` at 0 and the report prints 0ms, which reads like a perfect start. If the first attempt had already been reported, `reported` stays true across the ignored `reset` and `onPlayStarted`, so the second attempt prints nothing at all.

I considered keeping the guard and discarding the attempt whenever a call arrives with logging off. That avoids false numbers, but it also throws away attempts that could be measured, and every method would need the discard. Recording always and guarding only the output is simpler and gives the right answer more often. The extra cost while logging is off is a few field writes and at most one `SystemClock.elapsedRealtime()` read per event, which is negligible at the rate of player state changes. No report text is built in that state.

With that split, `reset` clears the fields unconditionally, and `onPlayStarted` can call `reset` before it takes its own timestamp. Today `onPlayStarted` repeats part of the clearing by hand, so sharing it also means the two cannot drift apart. In the example above, the play at 60000 is recorded even with logging off, and the report at 60850 prints 850ms.

`reportStartupMetrics` needs some care here. It defines the first-frame time as the moment it is called, so a call made while logging is off is still the first frame of that attempt. It therefore has to set `firstFrameMs` and `reported` before it checks `isEnabled`. Otherwise a later call in the same attempt, with logging now on, would treat a moment well into playback as the first frame. The consequence is that such an attempt is never reported, and I think silence is better than a wrong number.

The second cause is how ready and buffering are paired. `onBufferingStarted` keeps only the first start, while `onReady` overwrites `readyMs` every time. After startup, a rebuffering therefore compares a new end with the old start. With buffering at 1100, ready at 1700, and a rebuffering that ends with ready at 32000, the debug line gives the buffering time as 30900ms, most of which may well be normal playback.

The same mismatch can reach the report if a second ready comes before it. With buffering at 1100, ready at 1500, buffering again at 1600 and ready at 1900, the present code reports 800ms of buffering. Keeping only the first ready gives 400ms, which is the startup buffering that the figure is meant to describe. After the first ready, `onReady` returns without logging, just as `onBufferingStarted` already stays silent for a repeated buffering.

Keeping the first ready is not enough by itself. If the player becomes ready at 1050 without a recorded buffering and starts buffering at 1100, `bufferingStartMs` is still 0 today and takes 1100. A report at 1150 then shows 1050 minus 1100, which is -50ms. So `onBufferingStarted` must also ignore anything that comes after ready. In this example `bufferingStartMs` stays 0 and the report leaves the buffering line out, because that line depends on `bufferingStartMs > 0`.

I could instead measure each rebuffering as its own interval, but this class is about startup, and that would be a new metric with its own fields and output. Restricting both events to the period before the first ready fits the existing purpose.

The remaining problem is the use of 0 for a missing value in the output. Zero is a sensible marker inside the fields, since the code already treats it as not yet recorded, but printed as 0ms it looks like a measurement. A small helper can take a start and an end, and return either the difference with its unit or the text 未测得. The play figure, the buffering figure and the debug line in `onReady` should all use it, so that they follow one rule. If the first frame arrives before ready, the buffering line still appears, but it says 未测得 instead of 0ms. A ready without any recorded buffering says the same in its debug line.

Callers need no change. The player class that drives this calls the five public methods without arguments and uses no return value, and those signatures stay as they are. The new fixed rule for ready relies on `onPlayStarted` or `reset` marking the start of each attempt. That is the documented order, but it still has to be checked that the player does so when it moves on to another item. If it does not, the second item would keep the ready time of the first.

Several comments become false and have to follow the behaviour. The header says that each method returns at once while logging is off and leaves the fields unchanged, and the class documentation says that the tool only takes effect with debug logging on. Both should now say that times are always recorded and only the output depends on the setting. The comments on overwriting the ready time and on reporting 0 without a play start also have to be replaced.

Tests should control the clock and the debug setting and check the logged text. They should pin down 850ms when logging comes on between play and first frame, with and without an abandoned earlier attempt. They should also check that an attempt whose first frame passes while logging is off is not reported by a later call, that a second ready leaves 400ms in place and logs nothing, that buffering after ready produces no buffering line, and that missing timestamps print 未测得. An ordinary run with logging on throughout, with play at 1000, buffering at 1100, ready at 1700 and the report at 1850, should still give 850ms and 600ms.

@@ -2,9 +2,10 @@
  * Measures playback startup latency from timestamps taken at play(), at the first buffering and at
  * ready, and logs one report per play attempt. The expected order is onPlayStarted,
  * onBufferingStarted, onReady, reportStartupMetrics, then reset. reportStartupMetrics logs at most
- * once until onPlayStarted or reset clears the reported flag. Each method returns at once while
- * debug logging is off, leaving the fields unchanged. Times come from SystemClock.elapsedRealtime,
- * so wall-clock changes do not affect them.
+ * once until onPlayStarted or reset clears the reported flag. Timestamps are recorded and cleared
+ * whether or not debug logging is on; the setting decides only whether anything is logged. An
+ * attempt whose first frame passes while logging is off is therefore never reported. Times come
+ * from SystemClock.elapsedRealtime, so wall-clock changes do not affect them.
  */
 package app.player.media
 
@@ -15,9 +16,10 @@
  * 播放性能测量工具类
  * 
  * 设计原则：
- * 1. 仅在调试日志开启时生效
+ * 1. 时间点始终记录，仅在调试日志开启时输出
  * 2. 最小侵入，只记录关键时间点
  * 3. 统一输出格式，便于分析
+ * 4. 缺少时间点的耗时显示为“未测得”，不以 0ms 代替
  * 
  * 测量指标说明：
  * - ⭐ play → 首帧: 起播总耗时
@@ -53,14 +55,13 @@
      * 记录 play() 开始
      */
     fun onPlayStarted() {
-        // isEnabled is read afresh on each call, so turning debug logging on midway starts
-        // measuring from the next call.
-        if (!isEnabled) return
+        // Recorded even while debug logging is off, so turning it on midway still measures from
+        // the real start of this attempt and never from an earlier one.
+        reset()
         playStartMs = SystemClock.elapsedRealtime()
-        bufferingStartMs = 0L
-        readyMs = 0L
-        reported = false
-        Logger.debug(TAG, "⏱ play() 开始")
+        if (isEnabled) {
+            Logger.debug(TAG, "⏱ play() 开始")
+        }
     }
     
     /**
@@ -68,25 +69,29 @@
      * 在 STATE_BUFFERING 状态时调用
      */
     fun onBufferingStarted() {
-        if (!isEnabled) return
-        // Zero means not yet recorded, so only the first buffering after play counts, and
-        // rebuffering is ignored until onPlayStarted or reset.
-        if (bufferingStartMs == 0L) {
-            bufferingStartMs = SystemClock.elapsedRealtime()
+        // Zero means not yet recorded. Only the first buffering after play counts, and only before
+        // the first ready: anything later is rebuffering, not startup, and is ignored until
+        // onPlayStarted or reset.
+        if (bufferingStartMs != 0L || readyMs != 0L) return
+        bufferingStartMs = SystemClock.elapsedRealtime()
+        if (isEnabled) {
             Logger.debug(TAG, "⏱ 开始缓冲 (STATE_BUFFERING)")
         }
     }
     
     /**
-     * 记录准备就绪
+     * 记录准备就绪（仅记录首次）
      * 在 STATE_READY 状态时调用
      */
     fun onReady() {
-        if (!isEnabled) return
-        // Overwritten on each call, so the report uses the latest ready time.
+        // Only the first ready after play ends the startup buffering. A later one ends a
+        // rebuffering, and would stretch the startup figure over time already spent playing.
+        if (readyMs != 0L) return
         readyMs = SystemClock.elapsedRealtime()
-        val bufferingTime = if (bufferingStartMs > 0) readyMs - bufferingStartMs else 0L
-        Logger.debug(TAG, "⏱ 准备就绪 (STATE_READY), 缓冲耗时: ${bufferingTime}ms")
+        if (isEnabled) {
+            val bufferingTime = durationText(bufferingStartMs, readyMs)
+            Logger.debug(TAG, "⏱ 准备就绪 (STATE_READY), 缓冲耗时: $bufferingTime")
+        }
     }
 
     /**
@@ -94,34 +99,34 @@
      *
      * 格式说明：
      * - ⭐ play → 首帧: 起播总耗时
-     * - 缓冲阶段：可选显示，说明缓冲开始到就绪的耗时
+     * - 缓冲阶段：可选显示，说明首次缓冲开始到首次就绪的耗时
+     * - 缺少时间点的耗时显示为“未测得”
      */
     fun reportStartupMetrics() {
-        if (!isEnabled || reported) return
+        if (reported) return
         
         // The first-frame time is simply the moment this method is called; the caller decides when
         // that is.
         firstFrameMs = SystemClock.elapsedRealtime()
         reported = true
         
-        // Example: play started at 1000 and this runs at 1850, giving 850 ms. Without
-        // onPlayStarted it reports 0.
-        val playToFirstFrame = if (playStartMs > 0) firstFrameMs - playStartMs else 0L
-        // Needs both timestamps. If ready was never recorded, 0 is shown even though the buffering
-        // line is printed.
-        val bufferingTime = if (bufferingStartMs > 0 && readyMs > 0) {
-            readyMs - bufferingStartMs
-        } else {
-            0L
-        }
+        // Checked only now: a first frame that passes while debug logging is off still uses up
+        // this attempt, so a later call cannot report a moment in mid-playback as the first frame.
+        if (!isEnabled) return
+
+        // Example: play started at 1000 and this runs at 1850, giving 850ms. Without
+        // onPlayStarted the duration is shown as not measured.
+        val playToFirstFrame = durationText(playStartMs, firstFrameMs)
+        // The first frame may come before ready; the buffering line then says not measured.
+        val bufferingTime = durationText(bufferingStartMs, readyMs)
         
         val report = buildString {
             appendLine()
             appendLine("🎵 起播速度统计")
             appendLine("┌────────────────────────────────")
-            appendLine("│ play → 首帧:  ${playToFirstFrame}ms  ⭐ 起播耗时")
+            appendLine("│ play → 首帧:  $playToFirstFrame  ⭐ 起播耗时")
             if (bufferingStartMs > 0) {
-                appendLine("│ 缓冲耗时:     ${bufferingTime}ms")
+                appendLine("│ 缓冲耗时:     $bufferingTime")
             }
             appendLine("└────────────────────────────────")
         }
@@ -130,10 +135,10 @@
     }
     
     /**
-     * 重置测量数据
+     * 重置测量数据（与调试日志是否开启无关）
      */
     fun reset() {
-        if (!isEnabled) return
+        // Never skipped, or old timestamps would survive until debug logging is turned on again.
         playStartMs = 0L
         bufferingStartMs = 0L
         readyMs = 0L
@@ -146,8 +151,18 @@
         
         /**
          * A getter rather than a stored value, so every call sees the current debug setting.
+         * It guards output only; timestamps are recorded either way.
          */
         private val isEnabled: Boolean
             get() = Logger.isDebugEnabled()
+
+        /** 缺少时间点时显示的文本 */
+        private const val NOT_MEASURED = "未测得"
+
+        /**
+         * 两个时间点之间的耗时文本；任一时间点未记录（为 0）时返回 [NOT_MEASURED]
+         */
+        private fun durationText(startMs: Long, endMs: Long): String =
+            if (startMs > 0 && endMs > 0) "${endMs - startMs}ms" else NOT_MEASURED
     }
 }
